Logging goes wrong when the shared printer is swapped while other threads use it. During `init`, another thread can log through a printer that has not yet received its tag. If `init` throws, that half-prepared printer stays in place. A `clear` overlapping an `init` can throw away the new printer, and `t(String)` can combine one printer with another's method count. Other threads should only ever get a printer whose tag is set, a failed `init` should leave the previous state alone, and overlapping `init` and `clear` calls should act one after the other. Existing callers must keep working unchanged.

The shared `printer` is a plain static field, and every static method reads it without coordination. `init(String)` first assigns a new `LoggerPrinter` to that field and only then calls `printer.init(tag)` on it. The new printer is therefore public before it has been given its tag. Network listeners in this program log responses, and they probably run on threads other than the one that sets up logging, so this window matters in practice even though it is short.

Take `init("PRETTY")` on one thread and `d("x")` on another. Under the present lines, if the second call lands between the assignment and `printer.init(tag)`, the message goes out through a fresh `LoggerPrinter` that has not been told about "PRETTY", so it carries whatever tag such a printer has by itself. If I prepare the new printer in a local variable and assign the field last, the same call meets either the previous printer or the one already tagged "PRETTY".

The same ordering has a consequence that needs no second thread. If `printer.init(tag)` throws, for instance because the printer rejects the tag, the field already points at the new object and the previous, configured printer is lost. With the assignment last, the exception still reaches the caller but the field keeps what it had. One side effect deserves mention: after `clear`, a failed `init` now leaves the field null, where today it leaves an unprepared printer behind. I accept that, because the comment on `clear` already asks for an `init` before anything else, and one that threw has not delivered that.

Ordering alone is not enough, since a plain field gives other threads no promise about when they see the new reference, or that they see the object's contents as they were before the assignment. Making the field `volatile` covers both: a thread that reads the new printer also sees the work `init` did on it beforehand. I prefer that to locking every logging method, which would make all log calls queue behind one another just to protect a reference that changes very rarely.

`clear` is a different matter because it does two things: it clears the current printer and then writes null. If an `init` publishes its printer between those two steps, the null wipes out the new printer, and the next log call fails on a null reference although `init` has returned normally. A volatile field does not help there. I make `init(String)` and `clear` both synchronized on the class, so one finishes before the other begins. The no-argument `init` delegates to `init(String)` and is covered through it. The order of the steps inside `clear` stays as it is.

`t(String)` reads the field twice in one expression, once for the printer it calls and once for the settings it takes the method count from. Suppose the old printer has a method count of 2 and a concurrent `init` brings in one configured with 0. The present line can call `t` on the old printer with 0. Reading the field once into a local ties both uses to the same printer, so the old one gets 2 or the new one gets 0. It also removes the chance of the field turning null between the two reads.

There is a limit I want to state plainly. Start-up code chains calls such as `methodCount(0)` and `logLevel` onto the returned `Settings`, and those still run after the printer is shared. Another thread can briefly see the right tag with the remaining settings at their defaults. Closing that gap would need a different way of configuring the printer, so I leave the fluent use as it is. Logging after `clear` also still needs a new `init`.

The races are hard to test reliably, but the failure case is deterministic. A test should initialise once, call `init` with a tag the printer refuses, and check that `t(String)` still works with the earlier method count; which tags `LoggerPrinter` refuses still has to be checked. A second test should confirm that settings changed through the object returned by `init` affect the shared printer, because that is what the start-up code relies on.

@@ -1,6 +1,7 @@
 /*
  * Static front for one shared Printer: every logging call is forwarded to the printer held in a
- * static field, which starts as a LoggerPrinter and is replaced by each init call. init returns
+ * static field, which starts as a LoggerPrinter and is replaced by each init call that completes.
+ * The field may be replaced while other threads are logging. init returns
  * that printer's Settings so callers can configure it, and t yields a printer with a one-off tag
  * and method count. response turns an MtopResponse into a one-line debug message.
  */
@@ -13,8 +14,12 @@
     private static final String DEFAULT_TAG = "PRETTYLOGGER";
     /**
      * Shared by all static methods; init replaces it and clear sets it to null.
+     * <p>
+     * Volatile, so that a thread which sees a new printer also sees the tag init gave it. Only
+     * init and clear write it, and both hold the class lock. A method that needs the printer more
+     * than once should read it into a local first.
      */
-    private static Printer printer = new LoggerPrinter();
+    private static volatile Printer printer = new LoggerPrinter();
 
     private Logger() {
         // no instance
@@ -29,23 +34,38 @@
         return init(DEFAULT_TAG);
     }
 
-    public static Settings init(String tag) {
-        printer = new LoggerPrinter();
-        return printer.init(tag);
+    /**
+     * Replaces the shared printer with a new one that uses the given tag. If this throws, the
+     * shared printer is left as it was.
+     *
+     * @return the settings object of the new printer
+     */
+    public static synchronized Settings init(String tag) {
+        // Shared only once the tag is set, so no other thread can log through a printer that is
+        // still being prepared.
+        Printer newPrinter = new LoggerPrinter();
+        Settings settings = newPrinter.init(tag);
+        printer = newPrinter;
+        return settings;
     }
 
     /**
      * After this, init must be called before any other method, since each of them dereferences
      * printer.
+     * <p>
+     * Takes the same lock as init, so that a printer installed by an overlapping init is not
+     * dropped between the two steps below.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         printer.clear();
         printer = null;
     }
 
     public static Printer t(String tag) {
-        // Keeps the method count from the current settings and changes only the tag.
-        return printer.t(tag, printer.getSettings().getMethodCount());
+        // Keeps the method count from the current settings and changes only the tag. The field is
+        // read once, so the count always belongs to the printer that is returned.
+        Printer current = printer;
+        return current.t(tag, current.getSettings().getMethodCount());
     }
 
     public static Printer t(int methodCount) {
